Screens that log a phone call about a job cannot tell whether the call record reached the server. The call-record request always discards both the response and any error, so a caller that wants to confirm the record, retry it, or show a hint when it fails has no way to do so. Callers should be able to pass their own callback and receive the unparsed response or the error, like the other job requests. Existing code that logs a call without a callback must keep working exactly as it does now.

The call-record request, callWorkDetailPhone, posts the app key and the work_id to the phone_work action and then executes with an anonymous StringCallback whose onError and onResponse are both empty. The comment inside it says so plainly: a failed call record is dropped silently, and the caller has no callback to learn the result. The file header says the same, contrasting it with every other request, whose response goes unparsed to the caller's StringCallback.

That is the gap. All the other requests in this class take a StringCallback and leave interpretation to the caller. Only the call record hides its outcome. A detail screen that logs a call therefore cannot confirm the record, count failures, or retry when the network drops, because the result never leaves this method.

What I want is a second form of the request that takes a StringCallback and hands it the raw response or the error, in the same way getWorkDetail and delPushWork do. The existing one-argument form has to stay. The job detail activity calls callWorkDetailPhone(workid), and the work test calls new PeopleFindLiveRequest().callWorkDetailPhone(ids.get(1)). Both must compile and behave as they do today: the request goes out and the result is dropped.

I will keep callWorkDetailPhone(String) and make it delegate to the new callWorkDetailPhone(String, StringCallback), passing null. The two-argument method does the real work. It builds the same post with the same URL and the same two parameters in the same order. Only the callback handed to execute changes. When the caller supplies a callback, that callback is used. When the callback is null, the method falls back to the silent anonymous StringCallback it uses today. Keeping one request-building path means the URL and parameters cannot drift apart between the two forms.

I considered simply changing the existing method's signature to require a callback. That would break both existing call sites and force the detail activity to write an empty callback just to keep its current behaviour, which is the noise this class is meant to hide. I also considered leaving the one-argument method untouched and copying its body into a new method. That duplicates the URL and parameters for no gain, and the null fallback has to exist anyway for a caller that passes null, so delegation costs nothing.

Passing null into the two-argument form is a real case, not just an internal trick. The contract is simple: a null callback means "I don't care about the result". That matches exactly what the one-argument form has always meant. I will say so in the javadoc of the new parameter so a caller does not assume null is rejected. I could have executed with null directly, but I do not want to rely on how the HTTP library treats a null callback. The silent StringCallback is already known to work here, so the fallback reuses it.

Take an example with work_id "12". Today, callWorkDetailPhone("12") posts appkey plus work_id=12 to the phone_work action, and whatever comes back, success or an exception, disappears in the empty handlers. Under the new lines, callWorkDetailPhone("12") does exactly the same. It delegates with a null callback, the silent callback is chosen, and nothing reaches the caller.

Now take callWorkDetailPhone("12", cb), where cb is the caller's StringCallback. The same two parameters are posted to the same URL. If the server answers, cb.onResponse receives the response string untouched, with no parsing in this class, consistent with the other requests. If the request fails, cb.onError receives the Call and the exception. A screen can then decide for itself whether to retry or ignore the failure.

Nothing else in the request changes. The app key is still read from App at call time, the action name stays phone_work, and no new parameter is sent. The server sees byte-for-byte the same form it sees today. This is only about where the result goes on the client. The order of addParams calls is also kept, appkey first and then work_id, so the form body is unchanged.

Two comments become false and have to be mended. The file header states that responses go to the caller's StringCallback "except for the call record, whose result is thrown away". After the change, the call record can also report to a callback, and it is thrown away only when none is given. The inner comment saying the caller has no callback to learn the result is no longer true either. It becomes a remark on the fallback instead: without a callback, a failed record is dropped silently, as before. I will also add javadoc to the one-argument form pointing at the new form, so a reader of the old call site learns that the result is available.

A test should pin down three things. First, callWorkDetailPhone(id, cb) delivers the server's response to cb.onResponse, or an error to cb.onError, rather than swallowing it. Second, callWorkDetailPhone(id) still completes without needing a callback, which the existing test already exercises with ids.get(1). Third, callWorkDetailPhone(id, null) behaves like the one-argument form and does not throw. Checking that both forms send the same appkey and work_id would guard against the two paths diverging later, although with delegation they share one builder chain.

No caller needs to change, and none is changed. The detail activity can move to the two-argument form later if it wants feedback, but that is a separate decision for that screen. Here the task is only to make the outcome available. The new method name is an overload of the existing public name, so nothing that depends on callWorkDetailPhone(String) is affected, and no import is needed because StringCallback and Call are already imported.

@@ -2,8 +2,9 @@
  * Builds form POST requests for the job-seeking side under the UserFindJob controller: a paged
  * list of nearby jobs with an optional job filter, one job's details, a record of a call about a
  * job, and fetching and deleting pushed jobs. Every request carries the app key read from App at
- * call time. Responses go unparsed to the caller's StringCallback, except for the call record,
- * whose result is thrown away. It follows the same pattern as LiveFindPeopleRequest for the list,
+ * call time. Responses go unparsed to the caller's StringCallback; the call record may also be
+ * sent without one, in which case its result is thrown away. It follows the same pattern as
+ * LiveFindPeopleRequest for the list,
  * detail and call-record requests.
  */
 package com.renvobex.android.network;
@@ -59,29 +60,44 @@
 
     /**
      * 打电话记录
+     * <p>
+     * The result of the record is dropped. Use {@link #callWorkDetailPhone(String, StringCallback)}
+     * to learn whether the record was stored.
      *
      * @param work_id
      */
     public void callWorkDetailPhone(String work_id) {
+        callWorkDetailPhone(work_id, null);
+    }
+
+    /**
+     * 打电话记录，并把结果交给调用者
+     *
+     * @param work_id
+     * @param callback receives the unparsed response or the error; when null the result is
+     *                 dropped silently, as with {@link #callWorkDetailPhone(String)}
+     */
+    public void callWorkDetailPhone(String work_id, StringCallback callback) {
+        // Without a callback the handlers are empty: a failed call record is dropped silently.
+        StringCallback resultCallback = callback != null ? callback : new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+
+            }
+        };
+
         OkHttpUtils
                 .post()
                 .url("https://www.hiring.example/api.php?m=Api&c=UserFindJob&a=phone_work")
                 .addParams("appkey", App.getInstance().getAppkey())
                 .addParams("work_id", work_id)
                 .build()
-                .execute(new StringCallback() {
-                    // Empty handlers: a failed call record is dropped silently, and the caller has
-                    // no callback to learn the result.
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-
-                    }
-
-                    @Override
-                    public void onResponse(String response, int id) {
-
-                    }
-                });
+                .execute(resultCallback);
     }
 
     /**
